In the fund list, the merchant number in each row is one unbroken run of digits. A long one is hard to compare with a number on paper or to read over the phone, and a screen reader may announce it as one huge quantity.

Please show merchant numbers made up only of digits in groups of four, counted from the left, and have them spoken digit by digit. A number containing anything else, or a missing one, should appear exactly as today. The other three fields and the underlying data must not change.

Each row is filled in bind, which passes four model values straight to four text views. The merchant number goes through merchantNoView.setText(respGuLiJinFindModel.getMerNo()) with no treatment at all. That is fine for names, which have natural word breaks, but a merchant number is an identifier that people check character by character. With fifteen digits in a row the eye has nothing to hold on to, and it is easy to lose the place or miss a doubled digit.

The same line is behind the spoken side. No content description is set there, so an accessibility service probably falls back on the text of the view, and a speech engine is free to treat a long digit string as a cardinal number. Grouping alone does not cure that: "1234 5678" may well be read as two four-digit numbers. So the visible form and the spoken form need separate values, both derived from the same string.

I want the formatting to live in the adapter, at the moment of binding. The adapter holds the caller's list and not a copy, so writing a spaced number back into the model would leak into whatever else uses those objects. GuLiJinFindActivity also compares the page total with getItems().size(), so the list itself has to stay as it is. Building new strings for the view leaves both the list and its elements alone.

For the spoken form I consider a text-to-speech span on the visible text, but that class only exists from a certain platform level, and I would have to check the minimum this app supports. A content description with a space between all digits works on every version and needs nothing beyond setContentDescription. It also means one small routine serves both needs: it puts a space after every groupSize digits, called with four for the screen and with one for speech.

Not every value should be touched. I only treat a number as groupable when it is non-empty and TextUtils.isDigitsOnly accepts it. A value with letters, a dash or masking stars may already have its own structure, and cutting it every four characters would hide that. The emptiness test has to come first, because isDigitsOnly does not accept null, while setText does accept it and simply shows an empty field today. A row without a merchant number must keep binding quietly.

Row recycling is the trap here. A holder that last showed an all-digit number carries a content description, and if it is then bound to a mixed or missing number, setting only the text would leave the old digits being spoken for the new merchant. The other branch therefore clears the description with null every time, which lets the view fall back on its text. If the layout gives that text view a description of its own, this would override it; I think that unlikely, but it is worth a look at the layout.

Taking "123456789012345" as an example, the present line displays exactly that string and sets no description. With the new code the view displays "1234 5678 9012 345" and its description is "1 2 3 4 5 6 7 8 9 0 1 2 3 4 5". Taking "M00123-7", the view displays "M00123-7" both now and afterwards, and the description is null. A number of four digits or fewer looks the same on screen as it does today, since the first space would only come before a fifth digit, though its digits are still spoken singly.

The grouped text is slightly wider: three more characters for fifteen digits. If the column is tight, the plain space at least gives the text a sensible place to wrap. Should the layout make that view selectable, copied text would include the spaces, so that also has to be checked. The helpers belong on the adapter class and not on the holder, because the holder is a non-static inner class and older Java levels do not allow static methods there. The comment at the top of the file should mention the grouping too, as it describes what a row shows.

A test should bind one holder to the fifteen-digit number and check both the text and the description, then bind the same holder to "M00123-7" and to a null number and check that the description is gone each time. It should also cover a four-digit and an eight-digit number, to pin down that no space trails at the end, and confirm that getMerNo still returns the unspaced value afterwards. The activity name, merchant name and update time keep their direct setText calls, so a simple equality check is enough for them.

@@ -1,12 +1,14 @@
 /*
  * Read-only RecyclerView adapter for the fund rows, each showing activity name, merchant name,
- * merchant number and update time. It keeps the caller's list reference rather than a copy, so the
+ * merchant number and update time. All-digit merchant numbers are shown in groups of four and spoken
+ * digit by digit. It keeps the caller's list reference rather than a copy, so the
  * owner appends to or clears that list and then calls notifyDataSetChanged, and getItems returns
  * the same list for size checks.
  */
 package com.cymenix.app.jiju_guanli;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class GuLiJinFindAdpater extends RecyclerView.Adapter<GuLiJinFindAdpater.GuLiJinFindViewHolder> {
+    // Digits per block of a merchant number as it is displayed.
+    private static final int DISPLAY_GROUP_SIZE = 4;
+    // Single digits, so that a screen reader does not announce the number as one quantity.
+    private static final int SPOKEN_GROUP_SIZE = 1;
+
     private Context context;
     private List<RespGuLiJinFindModel> items;
     private LayoutInflater inflater;
@@ -54,6 +61,23 @@
         guLiJinFindViewHolder.bind(this.items.get(i));
     }
 
+    private static boolean isAllDigits(CharSequence text) {
+        // isDigitsOnly does not accept null, so the empty check has to come first.
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+    }
+
+    // Puts a space between blocks of groupSize digits, counted from the left.
+    private static String separateDigits(CharSequence digits, int groupSize) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public class GuLiJinFindViewHolder extends RecyclerView.ViewHolder {
         private TextView activityNameView;
         private TextView merchantNameView;
@@ -71,9 +95,21 @@
         public void bind(RespGuLiJinFindModel respGuLiJinFindModel) {
             this.activityNameView.setText(respGuLiJinFindModel.getActivityName());
             this.merchantNameView.setText(respGuLiJinFindModel.getMerName());
-            this.merchantNoView.setText(respGuLiJinFindModel.getMerNo());
+            bindMerchantNo(respGuLiJinFindModel.getMerNo());
             // The time string is shown as received, with no reformatting.
             this.timeView.setText(respGuLiJinFindModel.getUpdateTime());
         }
+
+        private void bindMerchantNo(CharSequence merNo) {
+            if (isAllDigits(merNo)) {
+                this.merchantNoView.setText(separateDigits(merNo, DISPLAY_GROUP_SIZE));
+                this.merchantNoView.setContentDescription(separateDigits(merNo, SPOKEN_GROUP_SIZE));
+            } else {
+                // Anything else is shown as received. The description is cleared because a
+                // recycled row may still carry the one of another merchant.
+                this.merchantNoView.setText(merNo);
+                this.merchantNoView.setContentDescription(null);
+            }
+        }
     }
 }
